Release notes in the history text can only be one physical line long. If a long "[*]" note is wrapped, the text on the following lines never reaches the release. When only the most recent release is read, the wrapped line also ends parsing, so every later note of that release is lost.

Let a note run on over indented lines placed directly below it, joined to it with single spaces. Blank lines, and indented lines that themselves begin with "[*]", must not count as note text. Notes written on one line must come out exactly as today.

The loop in parse looks at each line on its own. A line that starts with the item marker is cut after "[*]" and handed to current.addNote at once. Everything else goes to the other branch, which deals with release headers. Nothing remembers that a note has just been read, so a wrapped second line has no way back to the note it belongs to.

The loss is worse with mostRecentOnly. There, the first line that is not a note ends the loop as soon as current is set. A wrapped line therefore does more than lose its own words: it hides all the notes that follow it in the same release. The check for a new version loads the history in exactly this mode, so a history that is neatly wrapped for reading would be cut short there.

Take a header "2020-01-31: Update 1.2.0 - Fixes", then "[*] Corrects the export of", then "    large drawings", then "[*] Faster start". At present the first note is " Corrects the export of". In a full read the third line is probably just passed over, since it has no colon to make it look like a header, and " Faster start" is still added. With mostRecentOnly the third line hits the break and " Faster start" never appears. With the new rule both modes give " Corrects the export of large drawings" and " Faster start".

I have to decide what marks a continuation. Treating any unmarked line below a note as more text would swallow the next header whenever no blank line separates the releases. Indentation is the usual sign for wrapped list items, and headers start with the date in the first column, so a leading space or tab tells the two apart without trying to parse a date. It also keeps the rule easy to explain to whoever writes the history.

The present code adds a note as soon as it sees it, and the only thing parse does with a Release's notes is add to them. Whether a Release lets a stored note be changed is not something I want to depend on. So I keep the open note in a local StringBuffer and call addNote once, when the note is complete. The release still receives one plain string per note, and nothing about how a release displays its notes has to change.

Holding the note back means I must be sure it is always delivered, and to the right release. Any line that does not continue the open note hands it over before that line is examined further. This matters for headers, because a header replaces current, and a late handover would put the note under the wrong release. It also comes before the mostRecentOnly break. The remaining case is a text that ends while a note is still open, so there is a second handover after the loop. The buffer is only created where current is already set, so neither handover can meet a null release.

Two kinds of indented line stay out of the note. A line of spaces only is a blank line to any reader, so it closes the note and goes on to the existing checks, which still end a mostRecentOnly read. An indented line whose text starts with "[*]" is not accepted as a note today, because the test is startsWith on the raw line. Gluing it to the previous note would put a stray marker in the middle of a sentence, so it too takes the path it has now. An item found before any release still only produces the warning, and indented lines under it are not collected.

For joining, I trim the continuation and strip spaces and tabs from the end of the text collected so far, then put one space between them. "[*] Corrects " followed by "  export" becomes " Corrects export", not a version with a double gap. The stripping happens only when there is something to join, so a one-line note keeps its leading and trailing spaces as before. A bare "[*]" followed by "  Export" gives " Export", the same shape as a note written on one line.

One reading does change: an indented line directly below a note is now note text even if it looks like a dated header. I accept that, since the documented headers are not indented, and the same line after a blank line is treated as before. I also still have to check that StringUtil2.splitLines keeps leading whitespace, because the rule has nothing to work with otherwise.

Tests should pin down a note wrapped over three lines, a wrapped note followed directly by a header, and a wrapped note at the very end of the text. They should run the four-line example in both modes and expect the same two notes. A whitespace-only line and an indented "[*]" line below a note should each leave that note untouched, and a one-line note with a trailing space should keep it.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain-text release history into Release objects in file order, and loads that text
  * asynchronously from a history file. Header lines such as "2020-01-31: Update 1.2.0 - Title"
- * start a new release. Lines beginning with "[*]" add a note to the most recent release. load
+ * start a new release. Lines beginning with "[*]" add a note to the most recent release. Indented
+ * lines directly below a note continue it, so that long notes can be wrapped in the file. load
  * passes parsing to HistoryLoadCallback, which fills the returned ResultHolder once the text
  * arrives. getLatest returns the first parsed release, so the file is read as newest first.
  */
@@ -40,19 +41,31 @@
 		
 		ObjectList releases = new ObjectList(lines.length / 25);
 		Release current = null;
+		// The note being collected. It goes to the current release once a line ends it.
+		StringBuffer note = null;
 		for (int i=0; i<lines.length; i++) {
 			String line = lines[i];
+			if (note != null) {
+				if (isContinuation(line, itemMarker)) {
+					appendContinuation(note, line);
+					continue;
+				}
+				// Any other line ends the note. Add it before a header can replace the release.
+				current.addNote(note.toString());
+				note = null;
+			}
 			if (line.startsWith(itemMarker)) {
 				if (current == null) {
 					Log.warn("Release Information: no release information but item \"" + line + "\" found.");
 				} else {
-					// The note keeps everything after "[*]", including any leading space.
-					current.addNote(line.substring(itemMarker.length()));
+					// The note keeps everything after "[*]", including any leading space. It stays
+					// open, because the following lines may continue it.
+					note = new StringBuffer(line.substring(itemMarker.length()));
 				}
 			} else {
-				// With mostRecentOnly, the first non-note line after a release has started ends
-				// parsing. Only the first release and its notes are kept, and a blank line after
-				// the notes also ends parsing.
+				// With mostRecentOnly, the first line after a release has started that neither
+				// starts nor continues a note ends parsing. Only the first release and its notes
+				// are kept, and a blank line after the notes also ends parsing.
 				if (mostRecentOnly && (current != null)) {
 					break;
 				}
@@ -88,9 +101,40 @@
 			}
 		}
 		
+		// The text may end while a note is still open.
+		if (note != null) {
+			current.addNote(note.toString());
+		}
+		
 		ReleaseHistory history = new ReleaseHistory();
 		history.releases = releases;
 		return history;
+	}
+	
+	/*
+	 * Tells whether a line directly below a note continues that note. Such a line is indented and
+	 * has text of its own. An indented item marker does not count as text of the note above.
+	 */
+	private static boolean isContinuation(String line, String itemMarker) {
+		if ((line.length() == 0) || !isIndent(line.charAt(0))) {
+			return false;
+		}
+		String text = line.trim();
+		return (text.length() > 0) && !text.startsWith(itemMarker);
+	}
+	
+	private static void appendContinuation(StringBuffer note, String line) {
+		// exactly one space between the parts, whatever the file has around the line break
+		int end = note.length();
+		while ((end > 0) && isIndent(note.charAt(end - 1))) {
+			end--;
+		}
+		note.setLength(end);
+		note.append(' ').append(line.trim());
+	}
+	
+	private static boolean isIndent(char c) {
+		return (c == ' ') || (c == '\t');
 	}
 	
 	public static Handle openHistoryFile() {
